The session card's summary line mishandles missing parts. Only null parts are dropped, so an empty or whitespace-only metric, status label or title still gets joined and leaves stray separators, for example "12 kg · ". When all three parts are missing, an empty text line is still drawn under the date, which leaves blank space on the card. The card should join only parts that actually carry text. It should leave the summary line out entirely when nothing is left, so that such a session shows just its date.

The card branch builds its second line from three captured strings: metric, statusLabel and sessionTitle. It puts them in an array, passes the array through ArrayUtils.u0 (filterNotNull, according to the comment there) and joins the result with a spaced middle dot. The joined string then always goes to Text.text in the secondary colour with the body style, whatever it contains.

That covers exactly one kind of absence: null. The three values come from whoever builds the card, probably from stored session data and resources. An empty string is a perfectly plausible way for a caller to say "no title". It is not filtered, so it takes part in the join. With metric "12 kg", statusLabel null and sessionTitle "", the present lines give "12 kg · ", with a dangling separator at the end. With metric "", statusLabel "Partial" and sessionTitle "Morning" they give " · Partial · Morning". Whitespace-only values behave the same way and just look stranger.

The second weakness is the fully empty case. If all three parts are null, joinToString yields "". Text.text is still called with it, so the text column gets a body-style line with nothing in it. The row then looks unevenly padded under the date, as if something failed to load.

I want two behaviours. A part counts only if it has non-whitespace content. If no part counts, the summary Text is not composed at all. Both serve the same goal: the summary line shows exactly the information that exists and nothing else.

For the filtering I considered two routes. One builds a fresh list of the meaningful parts and passes it to joinToString. The other keeps the array and reuses ArrayUtils.u0. I prefer the second. Before the call, I set each blank entry of the array to null, then let u0 drop it. This keeps the exact call to joinToString with its " \u00b7 " separator and default mask 62 unchanged, and needs no new imports or collection types. The check is parts[p] != null && parts[p].trim().isEmpty(). That avoids needing isBlank. trim strips the ordinary leading and trailing whitespace, which is what an empty-looking label contains in practice. Non-blank parts are passed through untouched, so a metric like " 12 kg" still appears as it was given, with its own spacing. Changing the content of real parts is not part of this task.

For the omission I wrap the summary Text in a replaceable group on both branches. When summary is non-empty, a group opens under one key and draws the text exactly as today, with the same style lookup, colour and flag arguments. When summary is empty, a group opens under a different key and closes immediately. Opening a group on the empty side keeps the slot table structure stable when a session's summary switches between empty and non-empty across recompositions. Otherwise the positional memory of everything composed after it inside the text column could shift. I pick two keys that no other group in the lambda uses.

A simpler idea would be to keep the Text and pass a placeholder such as a dash when the summary is empty. That still spends a line on nothing and puts an invented symbol on the card. Callers that want a placeholder can already pass one as a part, so it is better to stay silent.

Another option is to do the filtering at the call site in the progress screen. The caller constructs SessionCard(session, ...) with the three strings. But the card owns the presentation of this line, and any future caller would have to repeat the same rule. Doing it once in the card is the better fit. The constructor signatures and slot layout stay as they are, so the existing caller keeps compiling and keeps its callbacks in the same slots.

A few edge cases need checking. A single meaningful part, say only statusLabel "Complete", yields "Complete" with no separators, same as today for the null-only case. All three blank, such as "", " " and null, now yields "" and skips the line. Before, that was " · " drawn as text. Parts with content but surrounding spaces are kept verbatim, as noted above. The date line, the excluded-from-charts note and all buttons sit outside the new group, so none of them move. The two endGroup(true) calls that close the text column and the row come after the new group closes, so the nesting stays balanced on both branches.

The class-level comment says the card shows "the start date and a summary line". I adjust it to say the line is left out when none of its parts carries text. The comment above the join currently gives the example "A", null, "C" → "A · C". I update it to mention blank parts and the empty result, so it matches the new behaviour.

A test should pin down the visible outcomes. First, ("12 kg", null, "") gives a single summary text "12 kg" with no separator. Second, ("", "Partial", "Morning") gives "Partial · Morning". Third, (null, " ", "") produces no summary node at all, while the date text is still present. A recomposition test should also flip a session from all-empty parts to non-empty ones and back, then check that the buttons with tags like progress_delete_<id> are still found and clickable afterwards. That confirms the group structure stays aligned.

@@ -2,9 +2,10 @@
  * Composable callable with two forms chosen by tag. Tag 0 forwards ten captured values to
  * ResultScreens.resultScreen, with flags derived from a fixed constant. Tag 1 draws a session
  * card: a padded column holding a clickable row with an icon badge, the start date and a summary
- * line, then an optional note when the session is excluded from charts, buttons chosen by status,
- * and a delete button. The fields are mostly Object-typed slots whose meaning depends on the tag,
- * so each branch casts them back in its own order. The card branch is skipped when the composer
+ * line that is left out when none of its parts carries text, then an optional note when the
+ * session is excluded from charts, buttons chosen by status, and a delete button. The fields are
+ * mostly Object-typed slots whose meaning depends on the tag, so each branch casts them back in
+ * its own order. The card branch is skipped when the composer
  * reports nothing to compose.
  */
 package app.session.ui;
@@ -348,30 +349,48 @@
                         131002
                     );
 
-                    // Joins the non-null strings (filterNotNull) with a spaced middle dot; for example
-                    // "A", null, "C" gives "A · C".
-                    String summary = CollectionUtils.joinToString(ArrayUtils.u0(new String[]{metric, statusLabel, sessionTitle}), " \u00b7 ", null, null, null, 62);
-                    // The summary is drawn in the secondary text color with the body style.
-                    TextAppearance summaryStyle = ((MaterialTypography) composer.consume(typographyLocal)).bodyStyle;
-                    Text.text(
-                        summary,
-                        null,
-                        colors.textSecondary,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        summaryStyle,
-                        composer,
-                        0,
-                        0,
-                        131066
-                    );
+                    // Blank parts are turned into null first, so the join (filterNotNull) keeps only
+                    // parts with text and puts a spaced middle dot between them; for example "A",
+                    // " ", "C" gives "A · C", and three null or blank parts give "".
+                    String[] parts = new String[]{metric, statusLabel, sessionTitle};
+                    for (int p = 0; p < parts.length; p++) {
+                        if (parts[p] != null && parts[p].trim().isEmpty()) {
+                            parts[p] = null;
+                        }
+                    }
+                    String summary = CollectionUtils.joinToString(ArrayUtils.u0(parts), " \u00b7 ", null, null, null, 62);
+
+                    // An empty summary draws nothing, so the session shows only its date. Both
+                    // branches open a replaceable group so the structure stays aligned when the
+                    // summary appears or disappears between compositions.
+                    if (!summary.isEmpty()) {
+                        composer.startReplaceableGroup(202330518);
+                        // The summary is drawn in the secondary text color with the body style.
+                        TextAppearance summaryStyle = ((MaterialTypography) composer.consume(typographyLocal)).bodyStyle;
+                        Text.text(
+                            summary,
+                            null,
+                            colors.textSecondary,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            summaryStyle,
+                            composer,
+                            0,
+                            0,
+                            131066
+                        );
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(202351402);
+                        composer.endGroup(false);
+                    }
 
                     // The two endGroup(true) calls close the text column and then the clickable
                     // row, so the note and buttons that follow are children of the outer column.
